The transaction list grows a page at a time, but the account details screen offers no quick way back to its start. Someone who has loaded many pages has to swipe all the way up by hand. The title in the app bar only displays text today and ignores taps.

Tapping the title should bring the list back to its first row, with a short animation even from very far down. If the list is already at its start, the tap should refresh it, just as pulling down does. The back button, paging and pull-to-refresh must keep working as they do now.

In `init()` the app bar gets two things: `tvTitle` receives its text and `ivBack` receives a click listener. Nothing is attached to the title, so a tap on it has no effect. The header comment describes a paged list in which load-more keeps asking for the next page, so the distance back to the first row grows with every page the user loads. The only way back is to swipe, and that is the gap to close.

The title is a good target because it is always on screen and has no other job. A floating button would need a layout change and logic to show and hide it, which is a lot for one shortcut. Using the back button for this would be worse, since `closePage` calls `activity.finish()` and users rely on that. I therefore leave `ivBack` alone and give `tvTitle` its own listener. It follows the existing convention, where a companion function takes the activity and passes the work to a private helper.

The simplest helper would be a single `smoothScrollToPosition(0)`. It works near the start, but from row 150 it has to animate past 150 rows, which is slow and binds every row on the way. A plain `scrollToPosition(0)` has the opposite fault: the content changes instantly and the user gets no sense of having moved up. I combine the two. When the first visible position is greater than 20, the list jumps to row 20 and animates from there, and otherwise it animates the whole way.

Two inputs show the difference. With the first visible row at 150, a tap does nothing under the present lines; under the new ones the list jumps to row 20 and then glides to row 0. With the first visible row at 12, the comparison with 20 is false, so the list simply glides from 12 to 0. At exactly 20 there is no jump either, because the comparison is strict and the jump would gain nothing.

The jump needs care with timing. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position and lose the benefit. Posting the smooth scroll to the `RecyclerView` lets the layout pass run first. The branch without a jump has no pending layout of its own to wait for, so it can start at once.

At the start of the list there is nothing to scroll, and a tap that does nothing would look broken. `canScrollVertically(-1)` returns false there, and also for an empty list or one too short to scroll. In that case I call `autoRefresh()` on the refresh layout. It shows the header and should fire the same refresh listener as a pull, so the helper needs no request code of its own. It most likely ignores the call while a refresh is already running, which I still want to confirm by tapping repeatedly.

The position comes from the list's `LinearLayoutManager`, a type the file already imports. I use a safe cast with a fallback of 0, so a different layout manager would lose the jump but keep the smooth scroll. The row limit becomes a private constant in the companion object, with a comment on what it controls. The header comment also gains a sentence about the title, since it lists what the user can do on this screen. The activity is opened through its `/user/accountDetails` route and has its members injected by Hilt, and neither depends on anything I touch.

A UI test should pin down four cases: a tap from a position beyond 20 ends at row 0, a tap from a position below 20 does the same, a tap at the start requests the first page exactly once, and a tap partway down requests nothing. It should also check that `ivBack` still finishes the activity.

@@ -3,7 +3,8 @@
  * the injected adapter, and pull-to-refresh, load-more and the no-data view ask the view model for
  * more. Init, refresh and the no-data retry request the first page, while load-more asks for the
  * next one. Click, refresh and data callbacks go through companion functions that take the
- * activity explicitly and reach its view model, adapter and binding.
+ * activity explicitly and reach its view model, adapter and binding. Tapping the title returns to
+ * the start of the list, or refreshes it when it is already there.
  */
 package com.melvemex.app.ui.module.user.account
 
@@ -38,6 +39,8 @@
     override fun init() {
         mBinding.appBar.tvTitle.text = getString(R.string.setting_account_details)
         mBinding.appBar.ivBack.setOnClickListener { onBackClick(this@AccountDetailsActivity, it) }
+        // The list grows with every loaded page, so the title doubles as a shortcut to its start.
+        mBinding.appBar.tvTitle.setOnClickListener { onTitleClick(this@AccountDetailsActivity) }
 
         initObserve()
         initLayout()
@@ -73,6 +76,17 @@
     }
 
     companion object {
+        /**
+         * The most rows the list animates over on its way back to the start. From further down it
+         * first jumps to this row.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+
+        @JvmStatic
+        fun onTitleClick(activity: AccountDetailsActivity) {
+            backToStart(activity)
+        }
+
         @JvmStatic
         fun onRefresh(activity: AccountDetailsActivity, it: RefreshLayout) {
             refreshPage(activity, it)
@@ -97,6 +111,26 @@
             activity.finish()
         }
 
+        private fun backToStart(activity: AccountDetailsActivity) {
+            val rv = activity.mBinding.rv
+            // Already at the start (or empty): there is nothing to scroll, so refresh as a pull
+            // would.
+            if (!rv.canScrollVertically(-1)) {
+                activity.mBinding.srl.autoRefresh()
+                return
+            }
+            val layoutManager = rv.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > SMOOTH_SCROLL_ROWS) {
+                rv.scrollToPosition(SMOOTH_SCROLL_ROWS)
+                // The jump takes effect in the next layout pass, so the animation is posted to
+                // start after it.
+                rv.post { rv.smoothScrollToPosition(0) }
+            } else {
+                rv.smoothScrollToPosition(0)
+            }
+        }
+
         private fun loadNextPage(activity: AccountDetailsActivity) {
             activity.viewModel.onGetTransactionList(activity.mAdapter.nextPage)
         }
